FriendsScreen restarts its view-model state collectors every time it recomposes, although neither the view model nor the lifecycle has changed. A single flag change, such as loading finishing, therefore cancels and relaunches the collection of every other state as well. Collection should continue undisturbed across recompositions, with the same values shown, and should still pause below STARTED, so that routine updates do not cause needless work.

FriendsScreen calls asStateFlow() directly in its body for ten view-model properties, from isRefreshing through pendingActions, plus uiState. Each call allocates a new read-only wrapper around the mutable flow, and that wrapper has no equality of its own beyond identity. collectAsStateWithLifecycle uses the flow it is called on as a key for the effect that collects. A recomposition therefore supplies a different key, and Compose cancels the running collector and launches another one, even though the underlying flow is the same object.

Take isLoading going from true to false. The delegated property is read in this composable, so FriendsScreen recomposes. Under the present lines, that run creates ten new wrappers, and all ten collectors are cancelled and started again, including those for isBlocking and dialogState, which did not change. If isRefreshing then changes too, the same happens a second time. The displayed values remain correct, because the remembered State survives and a StateFlow replays its current value to a new collector. The fault is repeated coroutine and lifecycle-observer work, not wrong data. With the wrappers gone, the same isLoading change hands collectAsStateWithLifecycle the same ten flow objects, so no collector restarts.

I collect the view model's properties directly. A MutableStateFlow is already a StateFlow, so the same overload of collectAsStateWithLifecycle applies, with the current value as its initial value. Wrapping each asStateFlow() call in remember(viewModel) would also give stable keys, but it would add ten remembered objects that serve no purpose. The read-only view protects nothing here: the wrapper is never passed on, and what the composable keeps is a State, which offers no way to write back to the flow. The line for fenbeNoSection already collects the property without a wrapper, so the function also becomes consistent.

uiState needs the same treatment even though it is kept as a State and not unwrapped with by. Its wrapper is created in the same body, so its collector restarts whenever any of the other states recomposes the screen. It has to remain a State, because the header slot reads it itself. The asStateFlow import loses its last use and goes away, and the comment that explains the read-only exposure has to change, since it would no longer be true. I want the new comment to state the keying rule, because adding asStateFlow() back looks harmless. The fix relies on each property returning the same flow on every read, which is probably so for view-model state but is worth checking.

A test should supply a flow that delegates to a MutableStateFlow and counts calls to collect, then change isLoading several times while the lifecycle stays STARTED. The count for an unrelated flow such as isBlocking should stay at one, whereas today it grows with each recomposition. The test should also confirm that a new value still reaches the screen, and that replacing the view model does move collection to the new flows.

@@ -17,7 +17,6 @@
 import app.social2.FriendSection
 import app.social2.PlayerGroupType
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.asStateFlow
 import ixrenia.ConnectionState
 
 /**
@@ -54,31 +53,23 @@
     // Read once and shared by the screen and the header lambda, so list events and search input
     // reach the same handler.
     val eventHandler = viewModel.eventHandler
-    // asStateFlow is defined on MutableStateFlow, so these view-model properties are mutable flows
-    // exposed read-only here. Collection pauses while the lifecycle is below STARTED.
-    val isRefreshing by viewModel.isRefreshing.asStateFlow()
+    // Collect the view model's own flow objects. Collection is keyed on the flow instance, so a
+    // wrapper created here, such as asStateFlow(), would restart it on every recomposition.
+    // Collection pauses while the lifecycle is below STARTED.
+    val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
+    val isSearchActive by viewModel.isSearchActive.collectAsStateWithLifecycle()
+    val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+    val isBlocking by viewModel.isBlocking.collectAsStateWithLifecycle()
+    val errorDialogState by viewModel.errorDialogState.collectAsStateWithLifecycle()
+    val fenbeNoBottomSheet by viewModel.playerState.collectAsStateWithLifecycle()
+    val blockPlayerConfirmationBottomSheet by viewModel.dialogState.collectAsStateWithLifecycle()
+    val reportPlayerConfirmationBottomSheet by viewModel.secondaryState
         .collectAsStateWithLifecycle()
-    val isSearchActive by viewModel.isSearchActive.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val isLoading by viewModel.isLoading.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val isBlocking by viewModel.isBlocking.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val errorDialogState by viewModel.errorDialogState.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val fenbeNoBottomSheet by viewModel.playerState.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val blockPlayerConfirmationBottomSheet by viewModel.dialogState.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val reportPlayerConfirmationBottomSheet by viewModel.secondaryState.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val pendingActions by viewModel.pendingActions.asStateFlow()
-        .collectAsStateWithLifecycle()
+    val pendingActions by viewModel.pendingActions.collectAsStateWithLifecycle()
     // fenbeNoSection is collected as a plain Flow, so it reads null until its first emission.
     val suggestedFriendsSession by viewModel.fenbeNoSection.collectAsStateWithLifecycle(null)
     // Kept as State: the header slot reads it itself.
-    val uiState = viewModel.uiState.asStateFlow()
-        .collectAsStateWithLifecycle()
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // A null section gives an empty list, and all on an empty list is true, so isEmpty is true
     // before data arrives. A section with zero items also counts as empty, while a section with
     // one item makes it false.
